The delay wheel popup keeps more state and more steps than it needs. Every time it is built it fills a list with all the labels, although each label is only its own row number followed by "s". It clears that list and then checks whether it is empty, the row code juggles two variables for one text view, and the starting row is set through two separate calls. Please simplify how the rows are produced and the first one selected, so the link between position and seconds is stated once. Labels, row count, look, starting row and reported values must stay the same.

The wheel offers the delays from 0s to 300s, and the header comment already states the rule that matters: the position equals the delay in seconds. The code does not use that rule when it makes the labels. The constructor writes all of them into secondeLists, and the adapter then reads them back by position. The list therefore holds nothing that the position does not already say.

The filling code is also more tangled than its job. It calls clear() and on the next line asks whether size() is 0, which can only be true at that point. Inside, "0s" is added by hand, and a loop from 0 to 299 then adds (i + 1) * 1 + "s". The first row is a special case only because the loop is shifted by one, and the multiplication by 1 does nothing. A reader has to work through all this to confirm that row n reads n seconds.

The obvious smaller step is to keep the list and tidy the loop, running it from 0 to 300 and dropping the clear and the check. That would read better, but it would still build 301 strings for each popup and keep a second record of a relation that is one expression long. I prefer to have the adapter's getItem return position + "s" and let the list go, along with its import. The upper end of the range then needs a home, so it becomes a named constant of 300 with a comment saying that it is inclusive.

Working through values confirms the two agree. For position 0 the present code returns the hand-added "0s", and the new expression gives 0 + "s", which is the same text. For position 45 the list holds what the loop added when i was 44, that is "45s", and the expression gives "45s". For position 300 the last pass with i at 299 added "300s", and the expression gives "300s".

The row count needs the same care, because this is where an off-by-one would creep in. Today the list ends up with one hand-added entry plus 300 from the loop, so getCount returns 301. The new getCount returns MAX_DELAY_SECONDS + 1, also 301. The present getCount also falls back to 0 when secondeLists is null, but the field is initialised where it is declared and the constructor only clears and fills it, so that branch has no purpose once the list is gone.

One difference sits outside the valid range. Asking the list for position 301 throws an IndexOutOfBoundsException, while the expression would simply answer "301s". The wheel probably asks only for positions below getCount, since a stray request would crash the popup today. I do not want to add a range check for a case the present code never survives, but it is worth scrolling past both ends of the wheel once to check it.

The adapter's getView has its own awkwardness. It starts with txtView as null, assigns a new TextView to convertView, casts it back into txtView, styles it, and later tests txtView for null again to cover the recycled case. Two variables stand for one view and two null checks ask the same question. I want a single choice: reuse the view that was passed in, or create one. Moving creation and styling into a small private method leaves getView with three statements.

That split keeps the recycling behaviour as it is. When convertView is null, a TextView is created with the same layout parameters, the 16 dip text size, the aw1s_setting_text colour and centred gravity, and then gets its text. When convertView is not null, it is cast to TextView exactly as now, keeps its style and only receives new text. In both cases the returned object is the one that was just given its label. Declaring getItem to return String is allowed for an override and lets getView use it without a cast, so the label rule is written only there.

The row height gets a related cleanup. At present mHeight starts as 50 and the adapter's constructor overwrites it with the converted pixel value, so one field means two units depending on when it is read. Making it final and passing 50 straight to MyUtil.dpToPx leaves it with only the pixel meaning. The conversion still happens once per adapter, with the same input and the same cast to int.

The starting row is the last piece. Both branches call setSelection on the same wheel and differ only in the argument, so a single call with a conditional argument says the same thing. With mindex at -1 it selects 1, the "1s" row, as before. With mindex at 0 it selects 0, the "0s" row, so a stored delay of zero is still respected and is not mistaken for a missing one. I keep the -1 convention as it stands, since it belongs to the constructor's contract.

Nothing changes for callers. H4SettingDelayFragment creates the popup twice, passing an exit or entry delay converted with Integer.valueOf and a flag of true or false, and the constructor keeps its parameters. The list was private, so no other class can depend on it directly. The header comment does have to change, because it says the constructor builds the 301 labels, and so does the adapter's comment, which says it feeds secondeLists to the wheel. Both should describe labels derived from the position.

A test should pin down the edges of the rule. The adapter should report 301 rows, and the labels at positions 0, 1 and 300 should be "0s", "1s" and "300s". A recycled view handed to getView should come back as the same object with the new text. For the starting row, an index of -1 should lead to position 1, while 0 and 45 should be selected as given. The adapter is a private inner class, so these checks probably have to go through the popup's wheel on a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with one wheel of delay values from 0s to 300s and reports the chosen
- * position to an H4SettingDelayFragment. The constructor builds the 301 labels, inflates and
- * configures the popup, wires Cancel, Submit and a touch handler on the root view, and then
- * selects the starting row. Submit passes the selected position, together with the isExit flag
- * given at construction, to delayFragment.callback. Because the labels run in one-second steps,
+ * position to an H4SettingDelayFragment. The constructor inflates and configures the popup, wires
+ * Cancel, Submit and a touch handler on the root view, and then selects the starting row. Submit
+ * passes the selected position, together with the isExit flag given at construction, to
+ * delayFragment.callback. The adapter derives each label from its position, one second per row, so
  * the position equals the delay in seconds.
  */
 package com.selnevik.custom.view;
@@ -25,14 +25,16 @@
 import com.selnevik.H4fragment.H4SettingDelayFragment;
 import com.selnevik.utils.MyUtil;
 
-import java.util.ArrayList;
-
 public class DelayTimeWheelPopupWindow extends PopupWindow {
 
     private Context context;
     WheelView mDealyTimeWheel = null;
 
-    private ArrayList<String> secondeLists = new ArrayList<String>();
+    /**
+     * Longest delay on the wheel, in seconds. The rows run from 0 up to and including this value,
+     * so position n stands for n seconds.
+     */
+    private static final int MAX_DELAY_SECONDS = 300;
 
     private View mMenuView;
     View mDecorView = null;
@@ -55,16 +57,6 @@
         mMenuView = inflater.inflate(R.layout.aw1s_popwin_delay_time, null);
         mCancel = (Button) mMenuView.findViewById(R.id.sd_device_cancel);
         mSubmit = (Button) mMenuView.findViewById(R.id.sd_device_submit);
-
-        // The list is cleared just before the size check, so the labels are always rebuilt here:
-        // "0s" at position 0, then "1s" through "300s", so position n stands for n seconds.
-        secondeLists.clear();
-        if(secondeLists.size() == 0){
-            secondeLists.add("0s");
-            for (int i = 0; i < 300; i++) { // 秒
-                secondeLists.add((i + 1) * 1 + "s");
-            }
-        }
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -132,33 +124,30 @@
 
 
         // With no starting index (-1), the wheel opens on position 1, the "1s" row.
-        if(mindex != -1){
-            mDealyTimeWheel.setSelection(mindex);
-        }else{
-            mDealyTimeWheel.setSelection(1);
-        }
+        mDealyTimeWheel.setSelection(mindex != -1 ? mindex : 1);
 
     }
 
     /**
-     * Feeds secondeLists to the wheel as centered 16dp rows colored from aw1s_setting_text, each
-     * with a height converted once from 50 through MyUtil.dpToPx.
+     * Feeds the labels "0s" through "300s" to the wheel, each derived from its position, as
+     * centered 16dp rows colored from aw1s_setting_text. The row height is converted once from 50
+     * through MyUtil.dpToPx.
      */
     private class DelayTimeAdapter extends BaseAdapter {
-        int mHeight = 50;
+        private final int mHeight;
 
         public DelayTimeAdapter() {
-            mHeight = (int) MyUtil.dpToPx(context, mHeight);
+            mHeight = (int) MyUtil.dpToPx(context, 50);
         }
 
         @Override
         public int getCount() {
-            return secondeLists != null ? secondeLists.size() : 0;
+            return MAX_DELAY_SECONDS + 1;
         }
 
         @Override
-        public Object getItem(int arg0) {
-            return secondeLists.get(arg0);
+        public String getItem(int position) {
+            return position + "s";
         }
 
         @Override
@@ -168,23 +157,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
-            TextView txtView = null;
-            // A new TextView is styled only when no recycled view is passed in; a reused view
-            // keeps its style and only gets new text.
-            if (convertView == null) {
-                convertView = new TextView(context);
-                convertView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-                txtView = (TextView) convertView;
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                txtView.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
-                txtView.setGravity(Gravity.CENTER);
-            }
-            String text = secondeLists.get(position);
-            if (txtView == null) {
-                txtView = (TextView) convertView;
-            }
-            txtView.setText(text);
-            return convertView;
+            // A reused view keeps its style and only gets new text.
+            TextView txtView = convertView != null ? (TextView) convertView : createRow();
+            txtView.setText(getItem(position));
+            return txtView;
+        }
+
+        /**
+         * Creates a styled row without text.
+         */
+        private TextView createRow() {
+            TextView txtView = new TextView(context);
+            txtView.setLayoutParams(new TosGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+            txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            txtView.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
+            txtView.setGravity(Gravity.CENTER);
+            return txtView;
         }
 
     }
